The follow and profile requests each spell out the same subscribe, error and complete handling inline. That means registering the Disposable, showing the loading text, printing the error and showing its message, then stopping loading. The fans request repeats the Disposable registration with three empty callbacks. Each new request method, and the background and fans stubs still to be filled in, would copy the same boilerplate again and could drift from the others. Only the result handling should have to be written per request. Loading, error and registration behaviour must stay exactly as it is today.

The presenter has three request methods that subscribe to a model Observable through an anonymous `Observer`. `getUserInfomation` and `followAction` do the same thing in three of their four callbacks. In `onSubscribe` they add the Disposable to `mRxManage` and call `mView.showLoading(mContext.getString(R.string.loading))`. In `onError` they call `e.printStackTrace()` and then `mView.showErrorTip(e.getMessage())`. In `onComplete` they call `mView.stopLoading()`. The only difference between them is `onNext`: one forwards the `DrupalResponse<Personal>` to `showUserData`, the other forwards the captured `position` and the `FollowResponse` to `updateFollowView`.

`getUserFollowInfomation` is a smaller copy of the same pattern. Its `onSubscribe` registers the Disposable with `mRxManage`, and `onNext`, `onError` and `onComplete` are empty bodies. That is twenty-one lines whose only real content is `mRxManage.add(d)`.

The cost is more than length. The presenter still has `getUserFansInfomation` and `changeBackground` as empty stubs, and each of them will probably become another model call. The easy way to write them is to paste one of the existing observers, so every request method carries its own copy of the loading and error policy. If that policy ever changes, each copy has to be found and changed the same way.

I want two small inner observer types on the presenter. The base type implements `Observer<T>`, registers the Disposable with `mRxManage` in `onSubscribe`, and leaves `onNext`, `onError` and `onComplete` as no-ops. The second type extends it. Its `onSubscribe` calls `super.onSubscribe(d)` first and then shows the loading text. Its `onError` prints the stack trace and shows the error tip, and its `onComplete` stops loading. It redeclares `onNext` as abstract, so anyone using it has to say what happens to the result.

Both types have to be non-static inner classes, not static nested ones. They read `mRxManage`, `mView` and `mContext`, which the anonymous observers already reach as fields of the enclosing presenter. An inner class keeps that access without passing those objects around. I am keeping them private because no caller needs them. What callers use is still `new CheckUserPresenter()` and the contract methods, and those keep their names and signatures.

I considered a single helper method that takes the Observable and a callback for the result, and subscribes internally. That fits the two loading requests, but not the fans request, which shows no loading and must not start showing it. A helper would need a flag or a second overload for that case. I also considered only the loading observer and leaving the fans call as it is. That leaves the bare registration pattern duplicated, and the stubs would still have nothing reusable to start from. The two-level version handles both the "registered only" case and the "registered and shows loading" case, and a future request picks whichever fits.

The order inside `onSubscribe` matters and must not change. Today `mRxManage.add(d)` runs before `showLoading`. Calling `super.onSubscribe(d)` as the first statement of the loading observer keeps that order. It also guarantees that the loading observer can never forget to register its Disposable, because registration lives in one place.

One thing I am deliberately not changing is that `onError` does not call `stopLoading`. Under RxJava's contract, `onError` and `onComplete` are mutually exclusive, so after an error in either loading request the view is told the message but never told to stop loading. That may well be a defect. Still, it is a behaviour change, and this work is only about removing the repetition. The shared `onError` keeps exactly the two calls it has today, in the same order. If the view later needs loading stopped on error, there is now a single place to do it, and that decision can be made on its own merits.

Take `getUserInfomation(5, 1)` as an example where the model emits one response and completes. Today the sequence on the view is: `showLoading` with the loading string, `showUserData` with the response, then `stopLoading`, and `mRxManage` holds the Disposable. With the loading observer, `onSubscribe` comes from the base class plus the loading call, `onNext` is the anonymous override, and `onComplete` is inherited. The view sees the same three calls in the same order, and `mRxManage` holds the same Disposable.

Now take `followAction(2, 40)` where the model fails with an exception whose message is "timeout". Today the view gets `showLoading`, then the stack trace is printed and the view gets `showErrorTip("timeout")`, and `stopLoading` is never called. With the shared observer, the inherited `onError` runs `e.printStackTrace()` and `showErrorTip("timeout")` in the same order, and `stopLoading` is still not called. The `position` value 2 is still captured by the anonymous subclass and is only used in `onNext`, so a successful reply still reaches `updateFollowView(2, response)`.

For the fans request, the anonymous subclass of the base observer keeps an explicit empty `onNext(GetUserFollow followResponse)`. The method is already empty, and keeping it visible leaves the obvious place where the follow list will be handled. Errors and completion stay no-ops through the base class, as they are today. Nothing about loading changes there, because the base type never touches `mView`.

The imports stay as they are. `Observer` is still needed because the base type implements it, and `Disposable` is still the parameter type of the shared `onSubscribe`. `DrupalResponse`, `Personal`, `FollowResponse`, `GetUserFollow` and `R` are all still referenced. The comments inside the three request methods remain true. The fans request still registers its Disposable with `mRxManage` like the others. `position` is still captured by the observer and passed back unchanged. The remark about the model cancelling an earlier follow request describes the model, not the observer, so it is unaffected.

A test for this presenter should mock the model to return a `just` Observable and an `error` Observable for both loading requests. It should verify the exact order of view calls: `showLoading`, then the result call, then `stopLoading` on success, and `showLoading`, then `showErrorTip` with the exception's message and no `stopLoading` on failure. It should also assert that the Disposable passed to `onSubscribe` is added to `mRxManage` in every request, including the fans call, and that the fans call never calls `showLoading`.

@@ -21,6 +21,57 @@
 
     public static CheckUserPresenter checkUserPresenter;
 
+    /**
+     * Observer that registers its Disposable with mRxManage and otherwise ignores the stream.
+     */
+    private abstract class ManagedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRxManage.add(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer that also shows loading on subscribe, shows the error message on failure and
+     * hides loading on completion. Only the result handling is left to each request.
+     */
+    private abstract class LoadingObserver<T> extends ManagedObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        public abstract void onNext(T t);
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.showErrorTip(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,27 +81,10 @@
     public void getUserInfomation(int uid, int isSelf) {
         // isSelf is passed to the model unchanged, and the view receives the whole DrupalResponse
         // wrapper rather than just the Personal inside it.
-        mModel.getUserData(uid, isSelf).subscribe(new Observer<DrupalResponse<Personal>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mModel.getUserData(uid, isSelf).subscribe(new LoadingObserver<DrupalResponse<Personal>>() {
             @Override
             public void onNext(DrupalResponse<Personal> personalDrupalResponse) {
                 mView.showUserData(personalDrupalResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.showErrorTip(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.stopLoading();
             }
         });
     }
@@ -64,24 +98,9 @@
     public void getUserFollowInfomation() {
         // Subscribing is what sends the request; the Disposable is registered with mRxManage like
         // the other requests.
-        mModel.getFans().subscribe(new Observer<GetUserFollow>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.getFans().subscribe(new ManagedObserver<GetUserFollow>() {
             @Override
             public void onNext(GetUserFollow followResponse) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -94,27 +113,10 @@
         // updateFollowView, letting the view match the reply to the item at that position.
         // Building this request cancels any earlier follow request still running under the same
         // tag.
-        mModel.followOrUnFollow(followUid).subscribe(new Observer<FollowResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mModel.followOrUnFollow(followUid).subscribe(new LoadingObserver<FollowResponse>() {
             @Override
             public void onNext(FollowResponse followResponse) {
                 mView.updateFollowView(position, followResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.showErrorTip(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.stopLoading();
             }
         });
     }
